The rotation test passes the same callback before and after the activity is rebuilt, so it cannot tell which dialog or callback handled the click. It should pass only when the rebuilt dialog's button reaches the later callback, otherwise a broken rebuild could go unnoticed.

The test shows a dialog with one callback object, recreates the activity, then gives that same object to the fragment found by tag and clicks the negative button. Both attachments write the same text into the same list, so the final assertion shows only that some path reached the object. The comment says the click on the rebuilt dialog reaches the callback attached after the rebuild, and nothing in the lines proves either half of that.

The weak spot is the dialog lookup. ShadowDialog.getLatestDialog returns whatever dialog was shown last. If the rebuild failed to show one, that would probably still be the dialog from the old activity, and its button could still lead to the callback given to showDialog. BUTTON_NEGATIVE is -2, so today a click through the old route records "button -2", exactly what a click through the new route records, and the test passes in both cases.

I want each callback to sign what it records. With the names first and second, the old route gives "first button -2" and the correct one gives "second button -2", and only the latter is accepted. Separate lists would also work, but then the silence check after recreation and the final check would each need to look at two lists. One shared list still catches an event from either callback, and an extra report to the first one breaks the exact comparison. A small local function that takes the name avoids writing the callback out twice.

Signing alone gives a poor explanation when no new dialog appears, so I also keep the dialog shown before recreation and require the later one to be a different object. Identity is the right comparison, since both carry the same parameters. That check belongs before the click, so a missing rebuild fails there. The expectation of no events right after recreation stays as it is, and the comment about handing the callback over again has to speak of a second callback.

@@ -89,24 +89,29 @@
     fun aDialogRebuiltAfterRotationReportsNoDismissalAndItsButtonsReachALaterCallback() {
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         val events = ArrayList<String>()
-        val callback = object : DialogCallback() {
-            override fun onButtonClicked(buttonId: Int, results: SparseArray<String>?) { events.add("button $buttonId") }
-            override fun onDialogDismissed() { events.add("dismissed") }
+        // Each callback signs its events, so the shared list shows which of them was reached.
+        fun recorder(name: String): DialogCallback = object : DialogCallback() {
+            override fun onButtonClicked(buttonId: Int, results: SparseArray<String>?) { events.add("$name button $buttonId") }
+            override fun onDialogDismissed() { events.add("$name dismissed") }
         }
         DialogManager(controller.get().fragmentManager).showDialog(
-            Params().setTitle("Title").withButtons(true).withNegativeButton(true), callback)
+            Params().setTitle("Title").withButtons(true).withNegativeButton(true), recorder("first"))
+        val original = ShadowDialog.getLatestDialog()
         // Recreating destroys and rebuilds the activity. The dialog comes back through its
-        // fragment, which the test later hands the callback again with setCallback.
+        // fragment, which the test later hands a second callback with setCallback.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         // Tearing down the old activity's dialog must not count as a dismissal or a click, so no
         // event at all is expected.
         assertEquals(listOf<String>(), events)
 
-        (controller.get().fragmentManager.findFragmentByTag(DialogContainerFragment.TAG) as DialogContainerFragment).setCallback(callback)
+        // The latest dialog must be a new one, not the one torn down with the old activity.
+        val rebuilt = ShadowDialog.getLatestDialog()
+        assertTrue(rebuilt !== original)
+        (controller.get().fragmentManager.findFragmentByTag(DialogContainerFragment.TAG) as DialogContainerFragment).setCallback(recorder("second"))
         // The click on the rebuilt dialog reaches the callback attached after the rebuild.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.commondialogs_negative_button).performClick()
-        assertEquals(listOf("button ${DialogInterface.BUTTON_NEGATIVE}"), events)
+        rebuilt.findViewById<View>(R.id.commondialogs_negative_button).performClick()
+        assertEquals(listOf("second button ${DialogInterface.BUTTON_NEGATIVE}"), events)
     }
 
     @Test
